The minimum solar power slider declares a limit of 100 and a step of 1, but neither governs the values it handles. A position of 12.7 is saved as 12 while its label is built from 12.7, so the screen and the saved threshold can disagree. A value of 150 or -3 is saved as it stands.

Labels and saved thresholds should always name the same whole percentage: the nearest one, between 0 and 100. A stored threshold outside that range should read as the nearest end. Whole values already in range, the tick labels and the behaviour for no value stay as they are.

The setting states its scale in constants, maxValue at 100.0 and step at 1.0, yet the three methods that move values in and out never consult them. Each one has its own idea of what a percentage is. formatValue takes whatever Double it receives and divides by 100. withValue casts to int. parseValue widens the stored number and hands it on. As long as every value is a whole number these agree, and as soon as one is not, they drift apart.

The most visible drift is between the label and the saved value. For 12.7, formatValue passes roughly 0.127 to the formatter, which probably rounds it to 13 percent or shows a decimal. withValue turns the same 12.7 into 12, because an int cast truncates toward zero. The person moving the slider may then read one number and save another, and on the next visit the setting reads back as 12.

Truncation also hurts values that are meant to be whole. A slider position is often the product of a fraction and a range, and 0.29 times 100 in double arithmetic is 28.999999999999996. The present cast saves that as 28, a full percent below what was chosen. Whether the slider widget really produces such values depends on how it applies the step, which still has to be checked, but the setting should not rely on the widget being exact.

The second gap is the range. The comment in withValue says outright that no range check happens there, so 150.0 is written as 150 and -3.0 as -3. A production threshold above 100 percent can never be met, and a negative one is always met, so neither makes sense as a setting. The label has the same hole, since 150.0 reaches the formatter as 1.5.

I want one rule for turning any number into a percentage this slider can hold, and I want both the label and the save path to go through it. The rule is to move to the nearest step and then hold the result between the lowest and highest value. toWholePercent does both and returns an int, which is what withValue passes on anyway. With a shared rule the two methods cannot disagree, whatever input arrives.

The narrower fix is to replace the cast in withValue with a rounding call and leave formatValue alone. That helps with 28.999999999999996, but it leaves the agreement to chance. The formatter has its own rounding for halves, which may not match Math.round: 12.5 goes up to 13 under Math.round, and a formatter that rounds halves to even would show 12. Giving the formatter a fraction that already stands for a whole percentage removes that question.

Rejecting bad values with an exception is another option, and I think it is wrong here. A slider reports positions, and a position slightly past the end is no programming error worth a crash. Settling on the nearest end is what a person expects from a slider, and it keeps every call that works today working.

The order of the two operations matters little for this scale but I still choose it deliberately. Rounding first and limiting second means the result can never leave the range, even when rounding would carry it over the edge. 100.4 becomes 100, 99.5 becomes 100, and -0.4 becomes 0. Because Math.round returns a long, the result for -0.4 is a plain zero and not a negative zero, so the formatter does not get a signed zero to print.

Odd doubles come out sensibly without special branches. Math.round gives 0 for NaN, so NaN saves as 0, which is also what the present cast gives, and the label now gets 0.0 where it gets NaN today. Positive infinity rounds to the largest long and is then limited to 100, and negative infinity ends at 0.

Reading needs a lighter touch. parseValue keeps its intValue call, so a fraction in the stored threshold is still dropped, and only the range is applied afterwards. A stored 120 returns 120.0 today, beyond the slider's own limit, and returns 100.0 under the new lines. A stored 35 returns 35.0 in both. Reading does not write anything back, so an out-of-range threshold stays stored until someone saves the setting again.

Null keeps its present meaning on both paths. formatValue still answers with an empty string, now through an early return, and withValue still goes to the branch that sets 5. Neither case is a number that needs rounding, so they stay outside the shared rule.

The tick labels should come from the same scale as well. At present the loop carries its own 11 and 10.0, which only happen to match a maximum of 100. I derive the count from the range and a tick distance of 10, which gives 100 divided by 10 plus one, again 11, and each tick value is the lower bound plus the index times the distance. The labels still stand for 0, 10 and so on up to 100, and index 5 still hands 0.5 to the formatter. The new bounds are compile-time constants, so they are safe to read while the class is still initialising.

Taking 12.7 through the whole path shows the difference. Today the label is built from about 0.127 and the saved number is 12. Under the new lines toWholePercent gives 13, the formatter receives 0.13, and 13 is what goes into the copied settings. For 150.0, the present lines format 1.5 and save 150, while the new ones format 1.0 and save 100. For 40.0 both versions format 0.4 and save 40.

A test should pin the agreement itself: for inputs such as 12.7, 12.5, 28.999999999999996, -3.0 and 150.0, the label must equal the label of the number that withValue saves. It should also check the saved numbers directly as 13, 13, 29, 0 and 100, and confirm that every whole value from 0 to 100 saves unchanged. Further cases are a stored 120 reading as 100.0, null giving an empty label and a saved 5, and eleven tick labels. The comments that describe truncation and the missing range check have to change too, since they would otherwise be false.

@@ -3,6 +3,10 @@
  * to 100. Its value comes from SolarSettings.solarProductionThreshold, is written back through a
  * SolarSettingsBody copy, and is shown by dividing by 100 and handing the fraction to a percent
  * formatter. The labels and the eleven tick labels are fixed at class load.
+ *
+ * A value is moved to the nearest step and held within the range before it is shown or saved, so
+ * the label and the saved threshold always name the same percentage. A stored threshold outside
+ * the range is read as the nearest end of the slider.
  */
 package app.valbenor;
 
@@ -33,6 +37,12 @@
     public static final double maxValue = 100.0;
     public static final boolean linear = true;
     public static final double step = 1.0;
+    // Lowest percentage the slider can hold; maxValue is the highest.
+    private static final double minValue = 0.0;
+    // Distance between two labelled ticks, in percent.
+    private static final double tickInterval = 10.0;
+    // Both ends of the range carry a label, hence one more tick than there are intervals.
+    private static final int tickCount = (int) ((maxValue - minValue) / tickInterval) + 1;
     public static final ArrayList options;
     public static final NumberFormatter formatter;
 
@@ -48,11 +58,11 @@
         description = KoinHolderProvider.getScopeDelegate().minSolarPowerHelp();
         unit = KoinHolderProvider.getScopeDelegate().settingUnit();
 
-        // labels for 0, 10, ..., 100
-        ArrayList list = new ArrayList<>(11);
-        for (int index = 0; index < 11; index++) {
+        // One label per tick across the whole range: 0, 10, ..., 100.
+        ArrayList list = new ArrayList<>(tickCount);
+        for (int index = 0; index < tickCount; index++) {
             // Index 5 gives 50.0, which formatValue turns into 0.5 for the percent formatter.
-            list.add(minSolarPowerSetting.formatValue(Double.valueOf(index * 10.0)));
+            list.add(minSolarPowerSetting.formatValue(Double.valueOf(tickValue(index))));
         }
         options = list;
         // PUBLICATION lets concurrent first callers each run the factory, and the first result is
@@ -63,6 +73,44 @@
     private MinSolarPowerSetting() {
     }
 
+    /**
+     * Percentage that the labelled tick at the given position stands for, counted from minValue.
+     */
+    private static double tickValue(int index) {
+        return minValue + index * tickInterval;
+    }
+
+    /**
+     * Moves a value to the nearest step; a value halfway between two steps goes to the upper one.
+     * The result may still lie outside the range.
+     */
+    private static double roundToStep(double value) {
+        // Math.round returns a long, so NaN ends up as 0 and a negative zero cannot come out.
+        long steps = Math.round((value - minValue) / step);
+        return minValue + steps * step;
+    }
+
+    /**
+     * Holds a value between minValue and maxValue, both included.
+     */
+    private static double limitToRange(double value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * The percentage this setting shows and saves for a slider value. 12.7 gives 13, 150.0 gives
+     * 100 and -3.0 gives 0. Rounding comes first, so it cannot carry the result out of the range.
+     */
+    private static int toWholePercent(double value) {
+        return (int) limitToRange(roundToStep(value));
+    }
+
     @Override
     public final double getLimit() {
         return maxValue;
@@ -84,18 +132,15 @@
 
     @Override
     public final String formatValue(Double value) {
-        String s = "";
-
-
-        // Null gives an empty label; otherwise 5.0, for example, becomes 0.05 before formatting.
-        if (value != null) {
-            Double multiplied = (value / 100.0);
-
-            s = formatter.format(multiplied);
-        }
-
-
-        return s;
+        // Null gives an empty label.
+        if (value == null) {
+            return "";
+        }
+
+        // The label is built from the percentage that withValue would save, so 5.0 becomes 0.05
+        // and 12.7 becomes 0.13 before formatting.
+        Double fraction = toWholePercent(value) / 100.0;
+        return formatter.format(fraction);
     }
 
     @Override
@@ -107,17 +152,21 @@
     public final Double parseValue(SolarSettings solarSettings) {
         Intrinsics.checkNotNullParameter(solarSettings, "solarSettings");
         // intValue drops any fraction in the stored threshold before widening to double.
-        return (double) solarSettings.solarProductionThreshold.intValue();
+        double storedPercent = (double) solarSettings.solarProductionThreshold.intValue();
+        // A threshold outside the range rests at the nearest end of the slider. The stored value
+        // itself is left alone until the setting is saved again.
+        return limitToRange(storedPercent);
     }
 
     @Override
     public final SolarSettingsBody withValue(SolarSettingsBody solarSettings, Double value) {
         Intrinsics.checkNotNullParameter(solarSettings, "solarSettings");
         int newValue;
-        // The int cast truncates toward zero (12.7 becomes 12) and the result is passed as copy's
-        // fifth argument; null falls back to 5. No range check happens here.
+        // The value is rounded to the nearest step and held within the range (12.7 becomes 13,
+        // 150.0 becomes 100), matching the label from formatValue. The result is passed as copy's
+        // fifth argument; null falls back to 5.
         if (value != null) {
-            newValue = (int) value.doubleValue();
+            newValue = toWholePercent(value.doubleValue());
         } else {
             SolarSettingsDefaults.getDefault(SolarSettingsBody.Companion);
             newValue = 5;
